The cell layout follows `useRiskLayout` only when a cell is first inflated. If the flag changes while the grid is on screen, recycled cells keep the old layout and new cells get the new one, so one grid shows a mix of both. Every cell should always show the layout the flag currently selects.

`getView` inflates either `risk_grid_pic_item` or `grid_pic_item` when `convertView` is null. It then stores a `ViewHolder` in the view tag. Any non-null `convertView` is reused through that tag without checking which layout it came from. `useRiskLayout` is a public, mutable field. A caller can flip it and refresh the grid, but the adapter view hands back the same recycled cells, so they keep the layout they were born with.

Example: an adapter built with `true` has cells from `risk_grid_pic_item`. The caller sets `useRiskLayout = false` and refreshes. Today every recycled cell stays a risk cell, and only cells the grid inflates fresh come from `grid_pic_item`. With the fix, the holder in a recycled cell reports the risk layout. That differs from `false`, so a new `grid_pic_item` cell is inflated for that position. When the flag has not changed, recycling works exactly as before.

I considered `getViewTypeCount` and `getItemViewType`. They are meant for per-item types that stay fixed. Here every item shares one type, and that type can change for the whole adapter at once, so this approach does not fit. The simplest fix uses what the cell already carries: the holder records the layout it was inflated with. A cell is reused only when that record matches `useRiskLayout`; otherwise it is treated like a missing `convertView`. To keep the holder's style, the flag gets the same kind of static accessor pair as the image fields.

A side effect is that a `convertView` with no tag is now inflated fresh instead of failing on a null holder. That cannot happen with cells this adapter creates. The comment about the layout being chosen only at inflation becomes false and has to be rewritten. The binding code below is untouched: the delete icon, URL signing and video badge still run on every bind. A test should bind a position with the flag `true`, flip the flag, and bind again with the returned view. It should assert that the second view is a new cell from the other layout, and that rebinding without flipping returns the same view.

@@ -57,12 +57,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new cell inflates its layout and keeps its holder in the view tag, while a recycled
-        // convertView reuses that holder. The layout is therefore chosen only at inflation, and
-        // changing useRiskLayout later affects only newly inflated cells.
-        if (convertView == null) {
+        // A cell keeps its holder in the view tag, and the holder remembers which layout the cell
+        // was inflated from. A recycled convertView is reused only while that layout still matches
+        // useRiskLayout; otherwise a fresh cell is inflated, so changing useRiskLayout and
+        // refreshing the adapter switches every cell to the selected layout.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || ViewHolder.isRiskLayout(holder) != useRiskLayout) {
             holder = new ViewHolder();
+            ViewHolder.setRiskLayout(holder, useRiskLayout);
             if (useRiskLayout) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.risk_grid_pic_item, parent, false);
             } else {
@@ -72,8 +74,6 @@
             ViewHolder.setDeleteIcon(holder, (ImageView) convertView.findViewById(R.id.iv_delete));
             ViewHolder.setVideoIcon(holder, (ImageView) convertView.findViewById(R.id.iv_video));
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         ViewHolder.getDeleteIcon(holder).setVisibility(View.GONE);
         AttachmentBean item = attachments.get(position);
@@ -104,8 +104,19 @@
         public ImageView imageView;
         public ImageView deleteIcon;
         public ImageView videoIcon;
+        /** Layout the cell was inflated from: true for the risk grid layout. */
+        public boolean riskLayout;
 
         private ViewHolder() {}
+
+        public static boolean isRiskLayout(ViewHolder viewHolder) {
+            return viewHolder.riskLayout;
+        }
+
+        public static boolean setRiskLayout(ViewHolder viewHolder, boolean riskLayout) {
+            viewHolder.riskLayout = riskLayout;
+            return riskLayout;
+        }
 
         public static ImageView getImageView(ViewHolder viewHolder) {
             return viewHolder.imageView;
